EstimoteNdefMessage repeats the same null-scanning loop in both constructors, differing only in the exception message. It also copies its record array for getRecords() with a hand-written allocate-and-arraycopy sequence where a one-call array copy would say the same thing. The duplication means any future change to validation has to be made twice and kept in sync. Please tidy these idioms so the validation lives in one place and the copy reads as a copy. Nothing a caller sees may change: the same exceptions and messages in the same order, and the same returned arrays.

Both constructors validate their input with the same shape of code. The varargs constructor first checks `record` for null, then walks the `records` array in a for-each loop and throws `NullPointerException("record cannot be null")` on the first null entry. The array constructor first rejects an empty array with `IllegalArgumentException`, then runs an identical loop that throws `NullPointerException("records cannot contain null")`. The two loops differ only in the string. That is the awkward part: the comment on the `records` field says both constructors guarantee no null entries, and today that promise is kept by two copies of one loop that a maintainer has to remember to change together.

The second awkward idiom is in `getRecords()`. It allocates a new `EstimoteNdefRecord[records.length]` and then calls `System.arraycopy` over the full range. That is a full shallow copy of an array, which `records.clone()` expresses directly. For arrays, `clone()` returns the same static array type, so no cast is needed, and it produces a new array holding the same element references, exactly like the current pair of lines.

I plan to pull the loop into one private static helper that takes the array and the message to use. Each constructor calls it in the same position the loop occupies now. The message stays a parameter because the two constructors throw different texts today, and callers or tests may match on them. Merging them into one wording would be a visible change the task does not ask for.

I considered having the varargs constructor delegate to the array constructor through `this(...)`. It would build the combined array and let the other constructor validate it. That would change behaviour in two ways. A null extra record would then produce "records cannot contain null" instead of "record cannot be null". A null first record would be caught by the array scan rather than by its own check, again with the other message. The explicit `record == null` check also has to come before anything else, and a `this(...)` call must be the first statement. So delegation is out, and the helper keeps the ordering intact.

I also leave the construction of the combined array in the varargs constructor as it is. Prepending one element and then calling `System.arraycopy` for the rest is already the plainest way to write a prepend, and the comment above it still describes it correctly. The index loop in `toNdefMessage()` maps each record to its `NdefRecord`, and I leave that alone too.

Edge cases need checking carefully. If someone passes an explicit null array to the varargs constructor, the current for-each loop throws a `NullPointerException` with no message when it dereferences the array. The helper iterates the same way, so the same exception with no message comes out of it. The array constructor reads `records.length` before the helper runs, so a null array still fails there first, just as its comment says. An empty varargs list makes the helper loop zero times and gives a one-element array, as before.

Two examples show what should stay fixed. Calling `new EstimoteNdefMessage(a, b, null)` today throws `NullPointerException` with "record cannot be null" after checking `a` and scanning `b`. With the helper it throws the same exception and message at the same point, before any array is allocated. Calling `new EstimoteNdefMessage(new EstimoteNdefRecord[]{a, null})` throws with "records cannot contain null" now and afterwards. For `getRecords()` on a message holding `a` and `b`, both versions return a fresh array of length 2 containing `a` then `b`. Writing to that array leaves the internal one untouched.

A test should cover the three exception paths with their exact messages: a null first record, a null extra record, and a null entry in the array form. It should check that getRecords returns an array that is not the same instance as a second call's result but holds the same elements in order. Callers elsewhere construct messages from a freshly built record array and call `toNdefMessage()`. Neither path is touched here, so they should behave the same. The `getRecords()` comment still says a copy is returned, and I keep that wording true.

@@ -28,11 +28,7 @@
         if (record == null) {
             throw new NullPointerException("record cannot be null");
         }
-        for (EstimoteNdefRecord r : records) {
-            if (r == null) {
-                throw new NullPointerException("record cannot be null");
-            }
-        }
+        requireNoNullEntries(records, "record cannot be null");
 
         // The first record goes at index 0 and the extra records follow in order. With no extra
         // records, the array has length 1.
@@ -51,11 +47,7 @@
         if (records.length < 1) {
             throw new IllegalArgumentException("must have at least one record");
         }
-        for (EstimoteNdefRecord r : records) {
-            if (r == null) {
-                throw new NullPointerException("records cannot contain null");
-            }
-        }
+        requireNoNullEntries(records, "records cannot contain null");
 
         this.records = records;
     }
@@ -65,10 +57,8 @@
      * @return copy of the records in this object
      */
     public EstimoteNdefRecord[] getRecords() {
-        // A copy is returned so callers cannot replace entries in the internal array.
-        EstimoteNdefRecord[] recordsToGet = new EstimoteNdefRecord[records.length];
-        System.arraycopy(records, 0, recordsToGet, 0, records.length);
-        return recordsToGet;
+        // A shallow copy is returned so callers cannot replace entries in the internal array.
+        return records.clone();
     }
 
     /**
@@ -91,4 +81,18 @@
         // record again.
         return toNdefMessage().getByteArrayLength();
     }
+
+    /**
+     * Throws NullPointerException with the given message on the first null entry. A null array
+     * throws NullPointerException when it is iterated.
+     * @param records records to check
+     * @param message exception message used when a null entry is found
+     */
+    private static void requireNoNullEntries(EstimoteNdefRecord[] records, String message) {
+        for (EstimoteNdefRecord r : records) {
+            if (r == null) {
+                throw new NullPointerException(message);
+            }
+        }
+    }
 }
